The forwarder test builds one forwarder and drives every event through it once, in one fixed order, asserting a single combined log. That leaves gaps. Nothing shows that labels follow the order of the calls rather than some fixed internal order. Nothing shows that plain events keep away from the fullscreen listener. Nothing shows that a failure adds exactly one error object when it comes on its own. The wiring is also locked inside that one method, so no other case can get a fresh forwarder. Wanted: reusable wiring and a second case that pins these points.

Today the one test method does everything. It declares the log, builds an anonymous FullscreenListener that records "fullscreen " plus the enum's declaring class and name, and passes ten listeners to AdListenerForwarder. It then fires each event once in a fixed order and compares the first 14 entries of the log with a fixed list. Because the calls happen in the same order as the expected labels, the test cannot tell two things apart. Labels may appear in call order. Or the forwarder may happen to emit them in that order whatever the callers do. The comment "Labels appear in call order" states the first, but the assertions do not prove it.

The same method runs onAdStarted before the later checks, so startSent is true by then. The test never checks that the plain events (clicks, impression, video, left app, state) leave the fullscreen listener alone. A forwarder that flipped startSent on an impression would still pass. The two failure calls also sit at the end of the long run. Their positions (14 and 15) are only implied by the labels in front of them.

The wiring itself is what blocks more cases. It is about twenty lines of lambdas that close over the local log. A second test would have to copy all of it. So I first move the wiring into two private static helpers. recordingFullscreen takes the log and returns the anonymous FullscreenListener. recordingForwarder takes the log and a FullscreenListener and returns the forwarder, wired exactly as now. I keep the fullscreen listener as its own helper and a separate argument, because callers must hold on to it to read startSent. The existing test becomes three lines of setup, and every assertion in it stays as it is. The lambdas now capture a method parameter instead of a local. Both are effectively final, so behaviour does not change.

I considered turning log, fullscreen and forwarder into instance fields. JUnit makes a fresh instance per test, so that would also work. But it would move the lambdas out of method scope and make the per-test state implicit. Explicit helpers read better and match how the existing test already names its locals.

The new case, keepsCallOrderOnAFreshForwarder, builds its own log and forwarder. It fires the stateless events in roughly the reverse of the original order: onVideoEvent, zzf, zzj, onAdImpression, onAdOpened, onAppEvent("coins", "7"), onAdClicked. If labels follow the calls, the log starts with "video", "state 4", "left app", "impression", "logged IMPRESSION", "opened", "logged OPENED", "coins=7", "clicked", "content clicked". In the original run the same events instead gave "clicked", "content clicked", "level=3", "opened", and so on. A forwarder that reordered internally would fail one of the two. I keep the pairs together as they always come, impression before its logged event and clicked before content clicked. Those pairs come from a single call, and the first test already fixes their inner order.

After those calls I assert that fullscreen.startSent is still false. The existing comment ties setting startSent to onAdStarted, and none of these events is onAdStarted. The flag probably starts false as a plain boolean field, which is worth keeping in mind if the assertion ever fails for a different reason.

Next come the failures in swapped order: onAdFailedWithMessage("timeout"), then onAdFailedWithCode(3). The full run shows that each failure adds exactly one entry. There the log held 16 entries before the second completion, which then started at index 16. So here the message error should sit at index 10, with message "timeout". The wrapped code error should sit at index 11, with code 8 and cause code 3. The total size should be 12. Checking the size pins "one object per failure" directly, rather than leaving it implied by positions.

I avoid onAdStarted, onAdCompleted and onAdClosed in the new case. The existing comments say onAdStarted changes state, and the completion events may depend on it. Their behaviour in a fresh forwarder, without a preceding start, is not something these lines establish. Asserting on it would be guessing. The new case therefore sticks to events whose output the first test already fixes for a single call.

The changes are: assertFalse joins the static imports, the header comment mentions the fresh-forwarder cases, the construction block becomes helper calls, and the new test and the two helpers go after the existing test. The existing checks stay as they are, including the subList(0, 14) comparison, the error fields and the second-completion check. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks that AdListenerForwarder passes each ad event to the listeners given to its constructor,
  * with each listener logging a label into one list so that order can be asserted. The last
  * listener is log::add itself, so the error objects land in the log too. They are checked by
- * position after the first 14 labels.
+ * position after the first 14 labels of the full run. Other cases build a fresh forwarder each,
+ * so that order and isolation can be checked without earlier events in the log.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.internal.client.zze;
@@ -18,26 +20,8 @@
     @Test
     public void forwardsEachEventToItsListener() {
         List<Object> log = new ArrayList<>();
-        FullscreenListener fullscreen = new FullscreenListener() {
-            @Override
-            public void dispatchEvent(Enum<?> event) {
-                log.add("fullscreen " + event.getDeclaringClass().getSimpleName() + "." + event);
-            }
-        };
-        AdListenerForwarder forwarder = new AdListenerForwarder(() -> log.add("clicked"),
-                () -> log.add("content clicked"), () -> log.add("impression"), () -> log.add("video"),
-                () -> log.add("left app"), (name, data) -> log.add(name + "=" + data),
-                new AdLoadListener() {
-                    @Override
-                    public void onAdOpened() {
-                        log.add("opened");
-                    }
-
-                    @Override
-                    public void zzdX(int code) {
-                        log.add("state " + code);
-                    }
-                }, fullscreen, event -> log.add("logged " + event), log::add);
+        FullscreenListener fullscreen = recordingFullscreen(log);
+        AdListenerForwarder forwarder = recordingForwarder(log, fullscreen);
 
         // Labels appear in call order. onAdClicked reaches two listeners, and onAdOpened and
         // onAdImpression each also log their event.
@@ -74,4 +58,58 @@
         assertEquals(List.of("fullscreen EventType.COMPLETED"), log.subList(16, log.size()));
     }
 
+    @Test
+    public void keepsCallOrderOnAFreshForwarder() {
+        List<Object> log = new ArrayList<>();
+        FullscreenListener fullscreen = recordingFullscreen(log);
+        AdListenerForwarder forwarder = recordingForwarder(log, fullscreen);
+
+        // Plain events in reverse order log in that order and leave the fullscreen listener
+        // untouched. Each failure adds one error object, also in call order.
+        forwarder.onVideoEvent();
+        forwarder.zzf();
+        forwarder.zzj();
+        forwarder.onAdImpression();
+        forwarder.onAdOpened();
+        forwarder.onAppEvent("coins", "7");
+        forwarder.onAdClicked();
+        forwarder.onAdFailedWithMessage("timeout");
+        forwarder.onAdFailedWithCode(3);
+
+        assertEquals(List.of("video", "state 4", "left app", "impression", "logged IMPRESSION",
+                "opened", "logged OPENED", "coins=7", "clicked", "content clicked"), log.subList(0, 10));
+        assertFalse(fullscreen.startSent);
+        assertEquals("timeout", ((zze) log.get(10)).message);
+        zze error = (zze) log.get(11);
+        assertEquals(8, error.code);
+        assertEquals(3, error.cause.code);
+        assertEquals(12, log.size());
+    }
+
+    private static FullscreenListener recordingFullscreen(List<Object> log) {
+        return new FullscreenListener() {
+            @Override
+            public void dispatchEvent(Enum<?> event) {
+                log.add("fullscreen " + event.getDeclaringClass().getSimpleName() + "." + event);
+            }
+        };
+    }
+
+    private static AdListenerForwarder recordingForwarder(List<Object> log, FullscreenListener fullscreen) {
+        return new AdListenerForwarder(() -> log.add("clicked"),
+                () -> log.add("content clicked"), () -> log.add("impression"), () -> log.add("video"),
+                () -> log.add("left app"), (name, data) -> log.add(name + "=" + data),
+                new AdLoadListener() {
+                    @Override
+                    public void onAdOpened() {
+                        log.add("opened");
+                    }
+
+                    @Override
+                    public void zzdX(int code) {
+                        log.add("state " + code);
+                    }
+                }, fullscreen, event -> log.add("logged " + event), log::add);
+    }
+
 }
